Asking for "always" location fails outright on Android 11 and later when foreground location is not granted yet. All missing permissions, foreground and background together, go out in one request. The system turns such a request down without showing anything, so the listener just reports a denial. Background location is only asked for alone when foreground location was granted earlier.

The always-location check should ask in two steps on these versions: foreground location first, then, only if that is granted, background location on its own. Older versions should behave exactly as they do now.

Today `checkAlwaysLocationPermission` passes the whole set from `getAlwaysLocationPermissions` to `checkPermissions`. From API 29 on, that set is fine, coarse and background location. `checkPermissions` filters it through `getDeniedPermissions` and hands whatever is still missing to `activity.requestPermissions` under `REQUEST_ALWAYS_LOCATION`.

The comment above `checkPermissions` says background location is asked for alone once foreground location is granted, as Android 11 and later require. That is only true when foreground location was granted before the call. On a fresh install the denied list holds all three permissions, and they all go out in one request.

From API 30, for apps that target it, the system ignores a request that mixes foreground and background location. It shows no dialog and grants neither. The result then comes back through `onRequestPermissionsResult` with nothing granted, and the caller's listener gets false with "权限被拒绝". The user was never asked. So on the newest devices, always-location can only ever work if the app happened to ask for plain location through `checkLocationPermission` first.

The fix belongs in `checkAlwaysLocationPermission`. On API 30 and above, when foreground location is still missing, it first requests only fine and coarse location, under a separate request code. It then continues from that answer. If the answer is a grant, it calls `checkPermissions` again with background location alone under `REQUEST_ALWAYS_LOCATION`. If the answer is a denial, it completes the caller's listener with that same false result and message, and asks for nothing more.

I use a new code for the first step instead of reusing `REQUEST_LOCATION`. `mPendingListeners` holds one listener per code, so sharing a code would let a concurrent plain `checkLocationPermission` call replace the listener of the staged flow, or the other way round. With its own code, the foreground step of the always flow only ever meets itself.

The staging decision goes into a small private helper. It is true when SDK_INT is at least `Build.VERSION_CODES.R` and `getDeniedPermissions` still reports a foreground permission as missing. In every other case the old single call runs unchanged:
- below API 29, the always set is just foreground location;
- on API 29, Android 10 accepts all three in one dialog;
- on API 30 with foreground already granted, the denied list holds only background anyway.

Because of this, devices below Android 11 see exactly the present behaviour.

The fine plus coarse pair now appears in four places: `checkLocationPermission`, the pre-Q branch of `getAlwaysLocationPermissions`, the new first step and the staging helper. I therefore pull it into one helper that returns a fresh array each time. `checkLocationPermission` keeps its behaviour, since the helper returns the same two permissions in the same order. The Q branch of `getAlwaysLocationPermissions` stays a literal three-element array, because `grantedAlwaysLocation` reads that set and must keep checking all three.

The continuation runs inside the listener that `onRequestPermissionsResult` calls, so it needs the activity, which it captures. By then the activity may be finishing. I check `activity.isFinishing()` before the second request. If it is finishing, I complete the caller's listener with false and a new message, "界面已关闭，无法申请后台定位权限", rather than starting a request against a dying screen. Callers that show the message will see this text in that one new case.

I considered reusing the foreground step's own message in that case. I rejected it, because it would be "权限已授予" next to a false result.

`onRequestPermissionsResult` removes the pending listener before calling it, so the nested `checkPermissions` can register the background listener during that callback without being overwritten. The anonymous listener needs final parameters. Making `activity` and `listener` final in `checkAlwaysLocationPermission` does not change its signature for callers, which pass an activity and an anonymous `OnPermissionListener` as before.

An Android 12 user may grant only approximate location in the first step. Fine location is then denied, so the first step reports false and the flow stops, as the current all-or-nothing rule already does. I leave that rule alone.

Example on an API 30 device with nothing granted. Today the single request carries fine, coarse and background under code 3002. The system answers with all denied, and the listener gets false, "权限被拒绝". With the staged flow, the first request carries fine and coarse under the new code. If the user allows it, a second request carries only background under 3002, and the listener gets whatever the user picks there. The same device with foreground already granted sends background alone under 3002 both before and after. An API 29 device with nothing granted still sends all three under 3002 in one go.

A test should pin down the API 30 cases:
- with nothing granted, the first request holds exactly the two foreground permissions, and the second holds only background under 3002;
- a denial in the first step completes the listener once, with false and "权限被拒绝", and makes no second request;
- a finishing activity gets the new message;
- on API 29 and below the request sets and codes are the same as now.

I also correct the comments above `checkPermissions` and on the always-location helpers so they describe the staging rather than claim the single call already handles it.

@@ -16,6 +16,10 @@
 public class PermissionUtil {
     private static final int REQUEST_LOCATION = 3001;
     private static final int REQUEST_ALWAYS_LOCATION = 3002;
+    /**
+     * First step of an always-location request on API 30 and later, asking for foreground location only.
+     */
+    private static final int REQUEST_ALWAYS_LOCATION_FOREGROUND = 3003;
 
     private static PermissionUtil instance;
     /**
@@ -43,11 +47,33 @@
     }
 
     public void checkLocationPermission(Activity activity, OnPermissionListener listener) {
-        checkPermissions(activity, REQUEST_LOCATION, listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        checkPermissions(activity, REQUEST_LOCATION, listener, getForegroundLocationPermissions());
     }
 
-    public void checkAlwaysLocationPermission(Activity activity, OnPermissionListener listener) {
-        checkPermissions(activity, REQUEST_ALWAYS_LOCATION, listener, getAlwaysLocationPermissions());
+    /**
+     * On API 30 and later with foreground location still missing, foreground location is requested
+     * first and background location alone afterwards, only if the first step is granted. Otherwise
+     * every missing permission is requested at once.
+     */
+    public void checkAlwaysLocationPermission(final Activity activity, final OnPermissionListener listener) {
+        if (!needsStagedAlwaysLocation(activity)) {
+            checkPermissions(activity, REQUEST_ALWAYS_LOCATION, listener, getAlwaysLocationPermissions());
+            return;
+        }
+        checkPermissions(activity, REQUEST_ALWAYS_LOCATION_FOREGROUND, new OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                if (!result) {
+                    listener.onCompleted(false, msg);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    listener.onCompleted(false, "界面已关闭，无法申请后台定位权限");
+                    return;
+                }
+                checkPermissions(activity, REQUEST_ALWAYS_LOCATION, listener, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }, getForegroundLocationPermissions());
     }
 
     public boolean grantedAlwaysLocation(Activity activity) {
@@ -79,7 +105,21 @@
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
+        return getForegroundLocationPermissions();
+    }
+
+    private static String[] getForegroundLocationPermissions() {
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * From API 30 on, a request holding foreground and background location together is turned down
+     * without a dialog, so background location needs a step of its own while foreground location is
+     * still missing.
+     */
+    private static boolean needsStagedAlwaysLocation(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !getDeniedPermissions(activity, getForegroundLocationPermissions()).isEmpty();
     }
 
     /**
@@ -99,7 +139,8 @@
 
     /**
      * Only the missing permissions are requested, so background location is asked for alone once
-     * foreground location is granted, as Android 11 and later require.
+     * foreground location is granted; the always-location check stages its requests so that this
+     * holds on Android 11 and later even when foreground location is still missing.
      */
     private void checkPermissions(Activity activity, int requestCode, OnPermissionListener listener, String... permissions) {
         List<String> denied = getDeniedPermissions(activity, permissions);
